The dispatcher tests check that callbacks arrive, but not everything that arrives with them. A failed upload is recorded only by its error number, so a wrong record or a lost throwable would go unnoticed, and no failure with a real cause is ever tried. The manager test likewise expects only "online true", "tts 9" and "tts stop", leaving the set-online flag, the speech data and its length unchecked. We want tests that pin down every argument handed to the upload, online and tts listeners, with all existing checks kept.

The upload test drives one success and one failure through the dispatcher. On success the listener keeps the record it receives, and that record is later compared with an expected SimpleRecord. On failure it receives a record, an error number and a throwable, yet it only appends "fail $errNo" to heard. Two of its three arguments are thrown away, so no assertion can notice if they are wrong.

The gap is concrete. With dispatcher.onFail(result, 7, null) the present listener adds "fail 7" and nothing else. If the dispatcher handed over a record with a swapped path and name, or replaced the throwable, heard would still read "fail 7" and the test would stay green. Passing null makes it weaker still: a dispatcher that always forwarded null would look correct even to a listener that did check the cause.

The manager test has the same blind spot in its expected list. "online true" and "online false" carry one boolean, although changeOnlineState takes two, and "tts 9" and "tts stop" say nothing about data or length. The second online flag is the easiest to lose without anyone seeing it, because both booleans have the same type and a mix-up compiles without complaint.

For uploads I want the failure callback to keep its record and its throwable in two lists beside the existing one for successes. Folding them into the heard string is the obvious alternative, but text is a poor match here: a message such as "upload broke" would also match a rewrapped exception carrying the same message. Throwable uses identity for equality, so comparing the list with listOf(null, cause) demands the very same object. The heard entry remains "fail 7", so the order check across ticks, errors and failures is as strict as before.

The failure with null stays, since a missing cause is a legitimate input, and a second one with error number 8 and an IllegalStateException follows it. After both, heard should be "tick 12", "error 3", "fail 7", "fail 8", the failed list should hold the expected record twice, and the causes should be null and then that exception. The tracked errno is checked for 8 directly after the second call, because lastEvent only reflects the most recent event. The comment that promises exactly three entries in heard stops being true and has to be reworded.

For the managers I prefer a separate test to longer strings in the existing list. That list is about ordering and about what stops at deInit, and it reads well with short entries. The new test logs in first, as its neighbour does, then runs all four pairs of online flags. Calling changeOnlineState(true, false) should give "online true false", and changeOnlineState(false, true) should give "online false true", so swapped arguments fail at once. The state alternates on every call, so the test does not depend on whether the manager announces a repeated state.

For tts I pass three bytes with a length of 2, which should give "tts 5 [1, 2, 3] 2". Making the length differ from the array size matters: with equal values, a dispatcher that worked out the length from the array would pass unseen. A start with null data and length 0 covers the other input the signature allows and gives "tts 6 null 0". The stop lengths 2 and 0 are recorded as well. Turning the bytes into a list is needed because an array's own string form does not show its contents.

All of this assumes the dispatcher passes its arguments through untouched, which it probably does, given that the success record already compares equal field by field. If one of the new assertions fails, the dispatcher is the first place to look, not the expectation. The header comment says that each listener appends a string to heard, so it should also mention that upload records and causes are kept as objects in lists of their own. No production code has to change for any of this.

@@ -2,7 +2,8 @@
  * Drives AudioRecordListenerDispatcher with four state managers and checks where their effects
  * land: on the shared recorder, in tracked OmegaSDK events and in registered listeners. Each
  * listener appends a string to heard, so one list assertion checks both what arrived and in what
- * order. doInit runs before each test and deInit after it, and the after step also resets online
+ * order. Upload records and causes are compared as objects, so they go into lists of their
+ * own. doInit runs before each test and deInit after it, and the after step also resets online
  * and login state. Several listeners read recorder flags or Microphone state while being called,
  * which shows the recorder was updated before the listeners ran.
  */
@@ -99,9 +100,15 @@
             override fun onError(errCode: Int) { heard += "error $errCode" }
         })
         val records = mutableListOf<AudioRecordUploadListener.SimpleRecord>()
+        val failed = mutableListOf<AudioRecordUploadListener.SimpleRecord>()
+        val causes = mutableListOf<Throwable?>()
         dispatcher.registerAudioUploadListener(object : AudioRecordUploadListener {
             override fun onSuccess(record: AudioRecordUploadListener.SimpleRecord) { records += record }
-            override fun onFail(record: AudioRecordUploadListener.SimpleRecord, errNo: Int, throwable: Throwable?) { heard += "fail $errNo" }
+            override fun onFail(record: AudioRecordUploadListener.SimpleRecord, errNo: Int, throwable: Throwable?) {
+                heard += "fail $errNo"
+                failed += record
+                causes += throwable
+            }
         })
         dispatcher.onTimeTick(12)
         dispatcher.onError(3)
@@ -114,10 +121,17 @@
         assertEquals("tech_audio_record_upload_success", lastEvent().name)
         dispatcher.onFail(result, 7, null)
         assertEquals(7, lastEvent().values["errno"])
-
-        // The success callback added to records, not heard, so heard has exactly three entries.
-        assertEquals(listOf("tick 12", "error 3", "fail 7"), heard)
-        assertEquals(listOf(AudioRecordUploadListener.SimpleRecord("o1", "/a/b.m4a", 2048, 30, "b.m4a", "t1", "m4a")), records)
+        val cause = IllegalStateException("upload broke")
+        dispatcher.onFail(result, 8, cause)
+        assertEquals(8, lastEvent().values["errno"])
+
+        // The success callback added to records, not heard, so heard has exactly four entries.
+        assertEquals(listOf("tick 12", "error 3", "fail 7", "fail 8"), heard)
+        val expected = AudioRecordUploadListener.SimpleRecord("o1", "/a/b.m4a", 2048, 30, "b.m4a", "t1", "m4a")
+        assertEquals(listOf(expected), records)
+        // Both failures carry the same record; only the second one has a cause.
+        assertEquals(listOf(expected, expected), failed)
+        assertEquals(listOf(null, cause), causes)
     }
 
     @Test
@@ -165,6 +179,32 @@
     }
 
     @Test
+    fun onlineAndTtsArgumentsReachTheListenersUnchanged() {
+        dispatcher.registerOnlineStateChangedListener(object : BizOnlineStateManager.OnlineStateChangedListener {
+            override fun onOnlineStateChanged(isOnline: Boolean, triggeredBySetOnline: Boolean) { heard += "online $isOnline $triggeredBySetOnline" }
+        })
+        dispatcher.registerTtsListener(object : TtsService.TtsListener {
+            override fun onTtsStart(taskId: Int, ttsData: ByteArray?, len: Int) { heard += "tts $taskId ${ttsData?.toList()} $len" }
+            override fun onTtsStop(len: Int) { heard += "tts stop $len" }
+        })
+
+        passport.changeLoginState(true)
+        online.changeOnlineState(true, false)
+        online.changeOnlineState(false, true)
+        online.changeOnlineState(true, true)
+        online.changeOnlineState(false, false)
+        assertEquals(listOf("online true false", "online false true", "online true true", "online false false"), heard)
+
+        heard.clear()
+        // The length is shorter than the array, so it must be the one passed, not the array size.
+        tts.start(5, byteArrayOf(1, 2, 3), 2)
+        tts.stop(2)
+        tts.start(6, null, 0)
+        tts.stop(0)
+        assertEquals(listOf("tts 5 [1, 2, 3] 2", "tts stop 2", "tts 6 null 0", "tts stop 0"), heard)
+    }
+
+    @Test
     fun micPermissionReachesTheRecorderReporterAndCallbacks() {
         dispatcher.registerMicPermissionGrantListener(object : MicPermissionCheckCallback {
             // The callbacks read recorder.isEnabled, so granting enables the recorder before the
